When this profile-picture test fails, the output says almost nothing about what went wrong. If the activity never starts the gallery or crop request, the test dies with a bare NullPointerException. If an intent is wrong, the failure shows only "expected X but was Y", with no hint of which step of the flow broke. Each check should say in plain words which step of pick, crop and upload it covers.

The test drives ImageActivity through its whole mode-1 flow: gallery pick, crop, then upload. It takes the next started activity for result twice and reads `.intent` from it straight away. When the activity starts nothing, for example because a permission path goes elsewhere, `getNextStartedActivityForResult()` returns null. The test then fails with a NullPointerException on `pick.intent` or `.intent`, which points at the test rather than at the missing request. The same happens with `output.getPath()` if the crop intent carries no `MediaStore.EXTRA_OUTPUT`. The `assertEquals` calls are also bare. A wrong `outputX` gives a report like "expected:<750> but was:<0>", and a wrong crop URI gives two long content strings with no hint that the crop request is at fault.

I want every step to fail with a sentence that names the step. The simplest way that fits the file is JUnit's own message overloads. `assertEquals(String, ...)` and `assertArrayEquals(String, byte[], byte[])` come from the same class the test already imports statically. An `assertNotNull` with a message goes in front of each place that dereferences an object the activity must supply. That needs one more static import from `org.junit.Assert`, next to the existing ones. I am not using custom `fail()` branches or wrapping the steps in helper methods. The flow is short and linear, and a helper would hide the order of pick, crop and result that the test exists to show. The `standIn.await` call already takes a description ("the success message"), so it stays as it is.

No check is loosened. Every existing comparison keeps its expected value, and only gains a message. The new null checks are strictly stronger: where today the test crashes, it will now fail an assertion. To make the crop request checkable before use, I keep the `IntentForResult` in its own local, `cropRequest`, and take `crop` from it afterwards. The rest of the method keeps using `crop` unchanged. The messages avoid naming the test user and talk about "the user's stored picture" instead.

Two examples. Suppose the activity starts no crop request after the pick result. Today the test stops with a NullPointerException at the line that reads `.intent`. With the new lines it fails with "ImageActivity started no crop request after the picture was picked". Suppose the crop intent sets `outputX` to 500. Today the failure reads "expected:<750> but was:<500>". With the new lines the same numbers come after "The crop request should ask for an output width of 750".

Nothing outside the method needs to change apart from the one new static import. The comments about the 750 width, about writing the output file by hand, and about the byte array staying unchanged all remain true and stay where they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +45,22 @@
         ShadowActivity shadow = shadowOf(activity);
 
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("ImageActivity started no request to pick a picture from the gallery", pick);
+        assertEquals("The first request should open the gallery picker", Intent.ACTION_PICK, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("content://media/external/images/media/7", String.valueOf(crop.getData()));
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("ImageActivity started no crop request after the picture was picked", cropRequest);
+        Intent crop = cropRequest.intent;
+        assertEquals("The crop request should work on the picked picture",
+                "content://media/external/images/media/7", String.valueOf(crop.getData()));
         // The crop request asks for an output width of 750.
-        assertEquals(750, crop.getIntExtra("outputX", 0));
+        assertEquals("The crop request should ask for an output width of 750", 750, crop.getIntExtra("outputX", 0));
         // The same array is compared with the stored picture at the end, so the bytes have to
         // arrive unchanged.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The crop request names no output file for the cropped picture", output);
         // No crop app runs under Robolectric, so the test writes the result file itself at the
         // EXTRA_OUTPUT path before it reports success.
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
@@ -65,6 +71,6 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
         standIn.await("the success message", () -> activity.getSupportFragmentManager().findFragmentByTag("MessageDialog") instanceof MessageDialog);
-        assertArrayEquals(jpeg, alice.picture);
+        assertArrayEquals("The user's stored picture should equal the cropped image bytes", jpeg, alice.picture);
     }
 }
